The settings binding exposes four switches and the rows that hold them as unrelated fields. Nothing in the binding says which switch belongs to which row, so every screen that wants "tap the row, flip its switch" has to hard-code the pairing and keep it in step with the layout by hand. I'd like the binding itself to know which switch each toggle row holds. A caller should be able to go from a row to its switch and back, and flip a row's switch only when it is enabled. Rows without a switch should simply give nothing.

Right now the binding holds fifteen views. Four of them are SwitchCompat toggles: scFingerprintUnlock, scHidePattern, scIntruderSelfie and scNewAppLock. Ten are func rows, nine of them LinearLayouts plus funcRate as a MenuFunction. The comment above the switch fields says it plainly: the binding does not tie any switch to a row, and pairing them is left to the caller. That is the gap. The names line up one to one, fingerprint with fingerprint, hide pattern with hide pattern, intruder selfie with intruder selfie, and lock new app with new app lock. Still, any code that wants to react to a row tap by flipping the matching switch has to write that mapping itself.

The binding is the one place that already knows the layout's structure, so the mapping belongs here. The settings fragment builds its binding through inflate with attachToParent false and works with the fields from there. Wherever it or a later screen sets click listeners on the rows, it has to pair rows and switches again. Keeping the pairs next to the fields means a rename in the layout touches one file.

The plan is to keep two private arrays, index-matched. One holds the four LinearLayout rows that contain a switch, funcFingerprint, funcHidePattern, funcIntruderSelfie and funcLockNewApp. The other holds the four switches in the same order. The private constructor fills both from the very views it is handed, right after it stores the fields. Because bind only reaches the constructor after all fifteen lookups succeed, neither array can hold a null. The class header's promise that a SettingBinding never exists with a field unset still holds, and I extend that sentence to say the constructor also pairs the toggle rows. I also add a sentence to the constructor's own comment so it no longer reads as if it only copies arguments.

On top of the arrays come three public methods. switchForRow takes a View and returns the paired SwitchCompat, or null. rowForSwitch goes the other way and returns the LinearLayout, or null. toggleSwitchForRow looks up the row's switch and returns false if there is none or the switch is disabled. Otherwise it calls toggle on the switch and returns true. All three accept a View rather than a LinearLayout, because a click listener hands back a plain View. The caller can then write the lookup straight inside onClick without casting.

I considered a Map from row to switch instead of two arrays. With four entries a linear scan by identity is trivially cheap and needs no new import. It also avoids equals and hashCode semantics on views, which I don't want to lean on. Identity comparison is exactly right here: the question is "is this one of my rows", not "does it look like one". I also considered wiring the click listeners inside the binding, so that a tap on a row always flips its switch. That would quietly override whatever listeners the fragment already puts on those rows and mix behaviour into what is otherwise a pure lookup class. Offering toggleSwitchForRow as something the caller invokes keeps the decision with the screen.

The disabled check in toggleSwitchForRow matters. CompoundButton.toggle flips the checked state even when the button is disabled, because it is a programmatic call. If a screen disables, say, scFingerprintUnlock on a device without a sensor, a tap on funcFingerprint must not flip it behind the user's back. So a disabled switch makes the method do nothing and report false. That return value lets the caller decide whether to show a hint instead.

Edge cases. A null argument matches nothing, because every array slot is non-null, so all three methods return null or false. funcRate is a MenuFunction and not a LinearLayout. Passing it to switchForRow is legal since the parameter is a View, and it simply finds no match. The same goes for funcLanguage, funcLimitTime, funcChangePassword, funcAdvancedDetection and funcSecurityQuestion, none of which holds a switch. A row from a different SettingBinding instance, for example after the fragment recreates its view, also gives null. Identity ties the lookup to this binding's own tree, which is what a caller holding a stale reference should get. tvTitleSwitchPass is a TextView and plays no part in the pairing.

Two examples. Today, a caller holding funcHidePattern has no way to ask the binding for its switch and must reach for scHidePattern itself. With the new lines, switchForRow(funcHidePattern) returns scHidePattern. switchForRow(funcRate) returns null, and rowForSwitch(scNewAppLock) returns funcLockNewApp. Second example: scNewAppLock is enabled and unchecked, and toggleSwitchForRow(funcLockNewApp) runs. The switch becomes checked, its checked-change listener fires as it would for a tap on the switch, and the method returns true. If scNewAppLock is disabled, the same call leaves it unchecked and returns false. toggleSwitchForRow(funcLanguage) returns false and touches nothing.

What must not change: bind still resolves the same fifteen ids in the same order and throws the same NullPointerException text naming the first missing id. inflate still inflates with attach off and adds the root by hand when asked. getRoot still returns the NestedScrollView. All public fields keep their names and types. The fragment's call, inflate(inflater, container, false), compiles and behaves as before. The only new public surface is the three methods, and nothing existing is renamed.

The comment above the switch fields becomes false once the binding pairs them, so I rewrite it. The new text names the four pairs and points at the lookup methods. I add a short comment on the private arrays explaining that they are index-matched and that rows without a toggle are absent. That makes the null result for funcRate and the rest obvious to the next reader.

A test should inflate the layout, or bind a hand-built tree with all fifteen ids and a NestedScrollView root. It should check that switchForRow maps each of the four rows to its switch and that rowForSwitch maps each switch back. It should check that funcRate, funcLanguage, null and a row from a second binding all give null. It should flip an enabled switch through toggleSwitchForRow and see true plus the changed state, then disable it and see false with the state unchanged. Because the pairing is probably a fixed fact of the layout, one test covering all four pairs guards against someone later reordering one array without the other.

@@ -2,8 +2,9 @@
  * Gives typed access to the settings layout: nine LinearLayout rows, one MenuFunction view, four
  * SwitchCompat toggles and a title text, all under a NestedScrollView root. inflate builds the
  * tree from fragment_setting and passes it to bind. bind resolves fifteen ids in field order and
- * throws at the first one absent. The private constructor only stores what bind found, so a
- * SettingBinding never exists with a field unset.
+ * throws at the first one absent. The private constructor only stores what bind found, pairing the
+ * four toggle rows with the switches they hold, so a SettingBinding never exists with a field unset
+ * and a caller can go from a tapped row to its switch and back.
  */
 package app.ui.binding;
 
@@ -61,8 +62,10 @@
   public final LinearLayout funcSecurityQuestion;
 
   /**
-   * The switches are fields separate from the func rows. This binding does not tie any switch to a
-   * row, so pairing them is left to the caller.
+   * The switches are fields separate from the func rows. Each one is paired with the row that holds
+   * it: scFingerprintUnlock with funcFingerprint, scHidePattern with funcHidePattern,
+   * scIntruderSelfie with funcIntruderSelfie and scNewAppLock with funcLockNewApp. switchForRow and
+   * rowForSwitch look the pairs up.
    */
   @NonNull
   public final SwitchCompat scFingerprintUnlock;
@@ -80,8 +83,19 @@
   public final TextView tvTitleSwitchPass;
 
   /**
+   * Rows that hold a switch, index-matched with rowSwitches. funcRate and the other rows without a
+   * toggle are absent, so a lookup on them finds nothing.
+   */
+  @NonNull
+  private final LinearLayout[] switchRows;
+
+  @NonNull
+  private final SwitchCompat[] rowSwitches;
+
+  /**
    * Private and performs no checks; the NonNull annotations are not enforced here, so only bind is
-   * relied on to pass views that were found.
+   * relied on to pass views that were found. The row and switch pairs are built here from those
+   * same views, so they always point at this binding's own rows.
    */
   private SettingBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout funcAdvancedDetection, @NonNull LinearLayout funcChangePassword,
@@ -108,12 +122,59 @@
     this.scIntruderSelfie = scIntruderSelfie;
     this.scNewAppLock = scNewAppLock;
     this.tvTitleSwitchPass = tvTitleSwitchPass;
+    this.switchRows = new LinearLayout[] {funcFingerprint, funcHidePattern, funcIntruderSelfie,
+        funcLockNewApp};
+    this.rowSwitches = new SwitchCompat[] {scFingerprintUnlock, scHidePattern, scIntruderSelfie,
+        scNewAppLock};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the switch held by the given row, or null when the row holds none. Matching is by
+   * identity against this binding's own rows, so a view from another binding or any row without a
+   * toggle, such as funcRate or funcLanguage, gives null.
+   */
+  @Nullable
+  public SwitchCompat switchForRow(@Nullable View row) {
+    for (int i = 0; i < switchRows.length; i++) {
+      if (switchRows[i] == row) {
+        return rowSwitches[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row that holds the given switch, or null when the view is not one of this binding's
+   * four switches.
+   */
+  @Nullable
+  public LinearLayout rowForSwitch(@Nullable View toggle) {
+    for (int i = 0; i < rowSwitches.length; i++) {
+      if (rowSwitches[i] == toggle) {
+        return switchRows[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flips the switch held by the given row, as a tap on the row itself would be expected to. Does
+   * nothing and returns false when the row holds no switch or its switch is disabled; otherwise the
+   * switch's checked-change listener runs as for a tap on the switch, and true is returned.
+   */
+  public boolean toggleSwitchForRow(@Nullable View row) {
+    SwitchCompat toggle = switchForRow(row);
+    if (toggle == null || !toggle.isEnabled()) {
+      return false;
+    }
+    toggle.toggle();
+    return true;
   }
 
   /**
